The schedule test turns the chosen row's time into the confirmation's "HH:mm" form by splitting it on "h" and indexing the pieces. That breaks in ways the test never reports clearly. A whole hour written with nothing after the "h", such as "10h", crashes with an index error. Blanks around the text crash number parsing. Odd minute text such as "9h5" quietly becomes "09:5". The test should read a row's time reliably, map a whole hour to ":00", and fail with the row's actual text when it is not a time. That conversion should be pinned by its own case.

Near its end the test reads the chosen slot's first text as the time. It splits that text with time.split("h") and builds the expected text with String.format("%02d:%s", Integer.parseInt(hourAndMinutes[0]), hourAndMinutes[1]). The worked example in the comment, "9h30" becoming "09:30", is the only shape this handles well. The result feeds the last containsAll check on the confirmation, so any slip in the conversion looks like a confirmation bug or a bare crash.

The first weakness is in String.split. It drops trailing empty strings, so "10h".split("h") gives a one-element array. hourAndMinutes[1] then throws ArrayIndexOutOfBoundsException, with nothing saying which text was read. If a row ever writes a whole hour as just the hour and an "h", the test dies on its own arithmetic rather than on anything the app did. The second weakness is that Integer.parseInt gets the raw piece. " 9h30 " gives " 9", which throws NumberFormatException. The third is that nothing checks the minutes part. "9h5" yields "09:5", which the confirmation will never show, and the failure then reads as a missing text on the confirmation screen.

I want one place that knows the row format. It should accept hours, an "h" and two-digit minutes, or an "h" with no minutes, which maps to ":00". It should tolerate surrounding blanks. Anything else should fail with an assertion naming the text. A regular expression matched against the whole text does this directly: \s*(\d{1,2})\s*h\s*(\d{2})?\s* with matches(), group 1 for hours and group 2 for minutes, or "00" when group 2 is null. I keep the same String.format pattern for the output, so "9h30" still gives exactly "09:30" as before. I considered keeping split and guarding the length, but that still lets " 9" and "9h5" through to parseInt or into a wrong expectation. Whole-text matching rejects them with a clear message instead.

The pattern goes in a static final field at the top of the class, and the conversion goes in a static helper next to the test. The helper stays package-visible like open, since the sibling confirmation test drives the same screens and may want the same mapping later. open keeps its signature and behaviour, so that caller still gets the same activity after the same waits. The main test calls the helper right after reading the row text, before tapping. A row with an unreadable time then fails at the point where it is read, not after the activity switch. The final containsAll keeps the same three expectations: "Corte de pelo", "Pedro" and the time. Only the way the time is computed changes, so no check is loosened.

Two inputs show the difference. With "9h30", the present lines give ["9", "30"] and then "09:30". The new lines match with group 1 "9" and group 2 "30", and also give "09:30". With "10h", the present lines throw ArrayIndexOutOfBoundsException at hourAndMinutes[1]. The new lines match with group 1 "10" and no group 2, and give "10:00". For "9h5" the present code expects "09:5". The new code fails at once with the message not a time: "9h5".

The regex allows one or two hour digits. That covers "9h30" and "14h05" and rejects longer runs that cannot be hours. Minutes must be exactly two digits when present, because the confirmation's form always shows two. I use assertTrue with a message for the no-match case rather than throwing an exception myself, which keeps the file's JUnit style. On a match, Integer.parseInt only ever sees digits, so it cannot throw.

The conversion gets its own case so its behaviour is pinned apart from the slow walk through the app. The case asserts "9h30" to "09:30", "14h05" to "14:05", "10h" to "10:00" and " 9h30 " to "09:30". That needs assertEquals, so its static import comes in beside assertNotNull and assertTrue, along with java.util.regex.Matcher and Pattern. The case runs under the same Robolectric runner and the same closeAll after it. With no activity launched, that teardown probably has nothing to close.

Some comments become wrong and need mending. The comment on the row's first text says minutes always follow the "h", so it gains the whole-hour case. The worked example about splitting "9h30" no longer describes the code, so it moves to the helper's documentation in terms of the match. The header gains a sentence about the second test.

The slot choice, the provider dialog handling, the half-second wait and the waits in open stay as they are. The only difference a caller can notice is the new package-visible helper and the sharper failure messages.

@@ -3,10 +3,12 @@
  * open, which BookingConfirmationActivityTest shares, taps through by visible text and waits until
  * the hour list has rows. The test picks a provider from the dialog, takes the last time that
  * isn't full, continues, and checks that the confirmation shows the service, the provider and that
- * time. closeAll after each test keeps one test's screens out of the next.
+ * time. A second test pins down how a row's time is read into the confirmation's form. closeAll
+ * after each test keeps one test's screens out of the next.
  */
 package io.braneren.bepretty_clientes.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 /** A service's schedule shows its free times and its providers; the chosen ones go on to the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingScheduleActivityTest {
+
+    /** A row's time: hours, "h", then two-digit minutes that a whole hour may leave out. */
+    private static final Pattern ROW_TIME = Pattern.compile("\\s*(\\d{1,2})\\s*h\\s*(\\d{2})?\\s*");
 
     /** Logged in, from the launcher: home, the venue, a category of its services tab, the service, Reservar. */
     static BookingScheduleActivity open(String venue, String category, String service) throws Exception {
@@ -72,16 +79,34 @@
             if (!AppDriver.texts(hours.getChildAt(i)).contains(schedule.getString(R.string.full))) slot = hours.getChildAt(i);
         }
         assertNotNull("no free time shows", slot);
-        // The row's first text is its time, written as hours, then "h", then minutes.
+        // The row's first text is its time, written as hours, then "h", then minutes, which a
+        // whole hour may leave out.
         String time = AppDriver.texts(slot).get(0);
+        String expectedTime = confirmationTime(time);
         AppDriver.tap(slot, time);
         schedule.findViewById(R.id.continue_button).performClick();
 
         Activity confirmation = AppDriver.next(schedule);
-        // Worked example: "9h30" splits into "9" and "30" and is formatted as "09:30", the form
-        // the confirmation must show.
-        String[] hourAndMinutes = time.split("h");
-        assertTrue(AppDriver.texts(confirmation).containsAll(Arrays.asList("Corte de pelo", "Pedro",
-                String.format("%02d:%s", Integer.parseInt(hourAndMinutes[0]), hourAndMinutes[1]))));
+        assertTrue(AppDriver.texts(confirmation).containsAll(Arrays.asList("Corte de pelo", "Pedro", expectedTime)));
+    }
+
+    @Test
+    public void readsTheTimeOfAScheduleRowInTheConfirmationsForm() {
+        assertEquals("09:30", confirmationTime("9h30"));
+        assertEquals("14:05", confirmationTime("14h05"));
+        assertEquals("10:00", confirmationTime("10h"));
+        assertEquals("09:30", confirmationTime(" 9h30 "));
+    }
+
+    /**
+     * The form the confirmation shows for a row's time. Worked example: "9h30" matches with hours
+     * "9" and minutes "30" and gives "09:30"; "10h" has no minutes and gives "10:00". Fails with
+     * the row's text when it holds no such time.
+     */
+    static String confirmationTime(String rowTime) {
+        Matcher matcher = ROW_TIME.matcher(rowTime);
+        assertTrue("not a time: \"" + rowTime + "\"", matcher.matches());
+        String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return String.format("%02d:%s", Integer.parseInt(matcher.group(1)), minutes);
     }
 }
